The delete-job command trusts any path the config can resolve, not just real jobs. Because the name is used directly as a config path, an admin typing something like "miner.payout" gets the "deleted" reply while only a setting inside the job "miner" is wiped. A plain job deletion can also leave an empty entry under the job's name behind, depending on the server API version. Deleting should only ever remove a whole job, one that exists as a top-level entry. Any other name should get the "doesn't exist" reply and leave the file untouched.

Today the command lowercases the first argument into JOB_NAME and checks it with JobConfig.get().contains(JOB_NAME). In the Bukkit configuration API, contains takes a path, not a key, and dots separate path segments. So the check is true for any path that resolves to something: a top-level job, a section or value nested inside a job, and even the empty string, which resolves to the root. The command treats whatever passes this check as a job. It sends the deleted reply and then nulls that path.

Take a config holding one job, miner, with payout 10, interval 60 and tax 5. With "/deletejob Miner.Payout", JOB_NAME becomes "miner.payout". contains returns true. The player is told the job "miner.payout" was deleted, and set("miner.payout", null) quietly strips the payout from the miner job. After that the three follow-up writes target "miner.payout.payout", "miner.payout.interval" and "miner.payout.tax". On newer APIs, writing null under a missing parent section returns early. On older ones, probably, it creates the parent first, so "miner.payout" may come back as an empty section. Either way the job survives in a broken state, and the admin was told something false.

A normal "/deletejob miner" has the same trailing writes. set("miner", null) already drops the whole section, payout, interval, tax and anything else stored under it. The three writes that follow do nothing on newer APIs. On APIs that create missing parent sections they probably leave "miner: {}" in the saved file, so the name still counts as present and a second delete reports success again. Those writes are redundant at best and harmful at worst, so clearing the top-level entry alone is the correct deletion.

The fix I want is to decide job-ness by top-level membership. I'll add a small private static helper, isJob, that returns true only when JobConfig.get().getKeys(false) contains the lowercased name. getKeys(false) lists only the root keys of the config. A dotted name like "miner.payout" can never be among them, and neither can the empty string. No separator parsing or special cases are needed.

I considered keeping contains and rejecting names that hold a dot. That ties the command to the default path separator, and it still lets the empty name through. contains("") is true on the root, and the later set("", null) probably throws an IllegalArgumentException that the NumberFormatException catch does not handle. I also considered also requiring isConfigurationSection. But that would assume how jobs are stored, which other commands define, and a top-level key is already what a job is here. Membership in getKeys(false) handles all three cases with one call that the config type already offers.

With the helper in place, the condition becomes isJob(JOB_NAME), and the comment above it says it checks for a job itself and not a setting inside one. The deletion block shrinks to set(JOB_NAME, null) followed by JobConfig.save(). Its comment explains that clearing the top-level entry removes every setting below it. The file's header comment currently says the entry is cleared "if the job config holds that lowercased name". That would become false, so I'll reword it to say the name must be a top-level entry and that names pointing inside a job count as unknown.

Things that stay as they are: the permission check and its reply, the usage reply when no argument is given, the lowercasing, the placeholders, and the order in which the deleted reply is sent relative to the removal and save. A name that is not a job still gets deleteJobDontExists, the same reply an unknown name gets today. The only difference callers notice is that nested paths and empty names now land in that branch and no longer report a deletion. The registration in AzaJobsRevision stays the same, since the class and its onCommand signature do not change.

With the new lines, "/deletejob Miner.Payout" makes JOB_NAME "miner.payout", and getKeys(false) is {miner}. isJob returns false, the player gets the doesn't-exist reply, and the file is not saved or touched. "/deletejob miner" passes isJob, gets the deleted reply with "miner" in the placeholders, and removes the whole section with one write before saving. No write can re-create an empty "miner" on any API version.

A test with a mocked player holding the delete permission and an in-memory job config should cover four cases. A top-level job name removes the key entirely, so contains on its name is false afterwards. A dotted name such as "miner.payout" leaves every value of miner intact and triggers the doesn't-exist message. An empty argument also gives the doesn't-exist message without an exception. Upper-case input still matches its lowercased top-level key.

@@ -1,6 +1,7 @@
 /*
  * Handles the admin command that removes a job. A player with the delete permission names a job,
- * and if the job config holds that lowercased name, its entry is cleared and the file saved. Only
+ * and if that lowercased name is a top-level entry of the job config, the whole entry is cleared
+ * and the file saved. Names that point inside a job are treated as unknown jobs. Only
  * the deleted reply is passed through the placeholder replacer, after the job and player names are
  * set. Non-player senders get false.
  */
@@ -42,8 +43,8 @@
                 // Store arguments
                 String JOB_NAME = args[0].toLowerCase();
 
-                // Check that the job exists
-                if (JobConfig.get().contains(JOB_NAME)) {
+                // Check that the name is a job itself, not a setting nested inside one
+                if (isJob(JOB_NAME)) {
 
                     // Set placeholders
                     PlaceHolder.setPlaceholder("%azajobs_job_deleted%", JOB_NAME.toLowerCase());
@@ -52,11 +53,9 @@
 
                     // The reply is sent before the entry is removed and the file saved.
                     player.sendMessage(chatPrefix + PlaceHolder.replacePlaceholders(deleteJobDeleted));
-                    // Delete Job
+                    // Delete Job: clearing the top-level entry removes payout, interval, tax
+                    // and every other setting stored below it in one step
                     JobConfig.get().set(JOB_NAME, null);
-                    JobConfig.get().set(JOB_NAME + ".payout", null);
-                    JobConfig.get().set(JOB_NAME + ".interval", null);
-                    JobConfig.get().set(JOB_NAME + ".tax", null);
                     JobConfig.save();
                     return true;
                 } else {
@@ -71,4 +70,12 @@
         }
         return false;
     }
+
+    /**
+     * A job is a top-level entry of the job config. A path such as "miner.payout" names a setting
+     * inside a job and an empty name names the whole config, so neither counts as a job.
+     */
+    private static boolean isJob(String jobName) {
+        return JobConfig.get().getKeys(false).contains(jobName);
+    }
 }
